The transactions list of a payment entity service always shows exactly ten rows per page. A service with a few hundred transactions takes dozens of clicks on "Siguiente" to browse, and nothing lets the user see more at once. Users should be able to pick 10, 25 or 50 rows per page from the filter form, with 10 staying the default. The choice should carry through the pager links along with the filters and order. The page count and the rows shown should match the chosen size. Any other value should quietly fall back to 10.

Today the page size is the constant PAGE_SIZE, fixed at 10, and it is used in two places in doExecute. The page query appends an offset of (AV10Page-1)*PAGE_SIZE and then PAGE_SIZE twice to the parameters of the count query. Later, the number of pages is a ceiling division of AV11RecordCount by PAGE_SIZE, with a floor of 1. Nothing in the request can change it, so the only way through a long list is one page of ten at a time.

I want a request parameter, PageSize, read next to Page. It should be accepted only when it is one of a short list of sizes: 10, 25 or 50. Otherwise it falls back to PAGE_SIZE. I keep PAGE_SIZE as the default rather than deleting it, and add a per-request field, AV12PageSize, that replaces it wherever a row count is meant. The class comment, the parameter example and the page-count example all talk about ten rows. Each of them gets reworded so it no longer claims a fixed size.

I use a whitelist rather than any positive number because the value goes straight into the LIMIT of the page query. An unbounded size would let a single request pull the whole table, and a zero or negative one would break the ceiling division. Clamping to a range would also work. But a fixed set matches a select control and keeps the page-count arithmetic obviously safe. Unknown values such as 30, 0 or text fall back to 10 rather than being rounded to the nearest size. That is the same forgiving style the code already uses for OrderedDsc, where anything but "1" means ascending.

The size has to reach the user through the form and survive paging. The filter form already has a select for OrderedBy and one for OrderedDsc, so I add a third select, labelled "Filas", for PageSize. Its options are 10, 25 and 50, and the current size is preselected. The pager builds its links from the flat state list. So PageSize joins the pair that already holds OrderedBy and OrderedDsc, and "Anterior" and "Siguiente" keep the chosen size. The form posts to a URL that carries only the entity and service ids. So when the user changes the size and presses "Buscar", Page is probably absent and falls to 1. I want exactly that, because page 7 of ten-row pages has no meaning at fifty rows.

The options in the select and the accepted values both live in this file. I keep the accepted list as a constant, PAGE_SIZES, and note beside it that the selector offers the same values. That way anyone adding a size knows to touch both. Building the select options from the array would avoid the duplication. But every existing Html.select call passes literal pairs, and I would rather not depend on how its trailing arguments are declared.

As a worked example, take 25 matching records. With no PageSize, the size is 10. Page 3 appends 20, 10, 10 to the parameters, and pages is (25 + 9) / 10 = 3, so "Página 3 de 3" shows with only "Anterior". With PageSize=25, page 1 appends 0, 25, 25, and pages is (25 + 24) / 25 = 1. All 25 rows appear on one page and neither pager link shows. With PageSize=30 the request is treated exactly as if PageSize were missing.

Edge cases: the count query still runs with its 14 parameters, because only the page query's last three values depend on the size. The constraints and types arrays are untouched, so the generated SQL shape is the same. A hand-typed Page past the end, such as Page=5 with 25 records at size 25, still gives an empty table with "Página 5 de 1", as Page=5 gives an empty table with "Página 5 de 3" today at size 10. The callers construct the panel and call doExecute and cleanup with no arguments, so they are unaffected.

A test should pin down several things. A missing or unlisted PageSize yields ten-row pages and the same offsets as before. PageSize=25 and PageSize=50 change both the limit and the page count. The pager links and the form select both carry the chosen size, so the next page keeps it.

@@ -1,7 +1,8 @@
 /*
- * Lists the transactions of one entity service ten at a time, filtered by up to three
- * operation-date conditions and sorted by a chosen column. doExecute reads the filters, sort and
- * page from the request. It runs a count query and then a page query through pr_default, both with
+ * Lists the transactions of one entity service ten at a time, or 25 or 50 when asked, filtered
+ * by up to three operation-date conditions and sorted by a chosen column. doExecute reads the
+ * filters, sort, page size and page from the request. It runs a count query and then a page
+ * query through pr_default, both with
  * the same dynamic constraints and parameters, and turns each row into table cells. The filter
  * form and the pager links both carry the full request state, so moving between pages keeps the
  * filters and order. initialize must run first to create the buffers and the provider.
@@ -31,7 +32,8 @@
     * paymententityservicepaymentservicetransactionwc?PaymentEntityId=<id>&PaymentEntityServiceId=<id>: the transactions
     * of a service, a page at a time. Also DynamicFiltersOperator1..3 (0 before, 1 from .. before, 2 from, 3 from .. to)
     * with PaymentServiceTransactionOperationDate1..3 and PaymentServiceTransactionOperationDate_To1..3 (dd/mm/yyyy
-    * [hh:mm:ss]), OrderedBy (1..14), OrderedDsc (1 = descending) and Page.
+    * [hh:mm:ss]), OrderedBy (1..14), OrderedDsc (1 = descending), PageSize (10, 25 or 50 rows,
+    * 10 otherwise) and Page.
     */
    public void doExecute( ) throws Exception
    {
@@ -53,6 +55,16 @@
       AV126OrderedDsc = ( GXutil.strcmp(httpContext.getParameter("OrderedDsc"), "1") == 0 ) ;
       // Page numbers below 1, such as 0 or -2, are raised to 1.
       AV10Page = Math.max(1, GXutil.lval(httpContext.getParameter("Page"))) ;
+      // Only the sizes in PAGE_SIZES are accepted; any other value, or none, keeps PAGE_SIZE.
+      long requestedPageSize = GXutil.lval(httpContext.getParameter("PageSize")) ;
+      AV12PageSize = PAGE_SIZE ;
+      for ( int size : PAGE_SIZES )
+      {
+         if ( requestedPageSize == size )
+         {
+            AV12PageSize = size ;
+         }
+      }
       // For each slot: field name, operator, from date and to date, with slots 2 and 3 preceded by
       // a flag that is true when their from date is not the null date. Then come a null date, the
       // order column, the direction, three zero longs and the entity id, 21 values in all.
@@ -84,8 +96,8 @@
       AV11RecordCount = H00253_AGRID_nRecordCount[0] ;
       pr_default.close(1);
       // The page query adds offset, page size and page size to the same list, so both queries
-      // filter alike. Example: Page 3 adds 20, 10, 10.
-      parms.addAll(List.of(Integer.valueOf((int)((AV10Page-1)*PAGE_SIZE)), Integer.valueOf(PAGE_SIZE), Integer.valueOf(PAGE_SIZE))) ;
+      // filter alike. Example: Page 3 adds 20, 10, 10 at 10 rows, and 50, 25, 25 at 25 rows.
+      parms.addAll(List.of(Integer.valueOf((int)((AV10Page-1)*AV12PageSize)), Integer.valueOf(AV12PageSize), Integer.valueOf(AV12PageSize))) ;
       List<String[]> rows = new ArrayList<>() ;
       /* Using cursor H00252 */
       pr_default.dynParam(0, new Object[] {constraints, types});
@@ -124,12 +136,14 @@
       filters.append("<p>").append(Html.select("Orden", "OrderedBy", String.valueOf(AV125OrderedBy), "0", "", "1", "Fecha", "2", "Id", "3", "Monto", "4", "Comisión", "5", "Canal", "6", "Trx Id", "7", "Estado",
             "8", "Código Estado", "9", "Tipo", "10", "Trx Red", "11", "UUID", "12", "Reversa", "13", "Estado Trx", "14", "Código Estado Trx"))
          .append(Html.select("", "OrderedDsc", AV126OrderedDsc ? "1" : "0", "0", "Ascendente", "1", "Descendente"))
+         .append(Html.select("Filas", "PageSize", String.valueOf(AV12PageSize), "10", "10", "25", "25", "50", "50"))
          .append(Html.button("Buscar", "Buscar")).append("</p>") ;
-      // Sort column and direction join state, so paging keeps the order.
-      state.addAll(List.of("OrderedBy", String.valueOf(AV125OrderedBy), "OrderedDsc", AV126OrderedDsc ? "1" : "0")) ;
+      // Sort column, direction and page size join state, so paging keeps the order and the
+      // number of rows.
+      state.addAll(List.of("OrderedBy", String.valueOf(AV125OrderedBy), "OrderedDsc", AV126OrderedDsc ? "1" : "0", "PageSize", String.valueOf(AV12PageSize))) ;
       // Ceiling division with a floor of one page: 0 records give 1 page, and 25 give (25 + 9) /
-      // 10 = 3.
-      long pages = Math.max(1, (AV11RecordCount + PAGE_SIZE - 1) / PAGE_SIZE) ;
+      // 10 = 3 at 10 rows or (25 + 24) / 25 = 1 at 25 rows.
+      long pages = Math.max(1, (AV11RecordCount + AV12PageSize - 1) / AV12PageSize) ;
       // The form posts back to this screen with the entity and service ids in its URL.
       httpContext.writeText(Html.page("Payment Entity Service Payment Service Transaction WC", httpContext.GX_msglist,
          Html.form(Html.url("com.jalvanor.paymententityservicepaymentservicetransactionwc", "PaymentEntityId", entity, "PaymentEntityServiceId", service), filters.toString())
@@ -225,9 +239,18 @@
    }
 
    /**
-    * Rows per page, used for the offset, the limit and the page count.
+    * Rows per page when the request asks for no accepted size.
     */
    private static final int PAGE_SIZE = 10 ;
+   /**
+    * Page sizes a request may choose; the Filas selector offers the same values.
+    */
+   private static final int[] PAGE_SIZES = {10, 25, 50} ;
+   /**
+    * Rows per page for this request, one of PAGE_SIZES, used for the offset, the limit and the
+    * page count.
+    */
+   private int AV12PageSize ;
    private short AV125OrderedBy ;
    private short[] AV108DynamicFiltersOperator ;
    private long AV128PaymentEntityId ;
